The row binding in ReserveListAdapter repeats the same three view calls for every status code, and once more for a missing status, although only two things vary: the colour of the status area, and whether the cancel text and divider appear. Three of the five branches do exactly the same work, so a change to a row has to be copied into each of them and is easily missed in one. Please state each rule once, so the differences between codes are plain to read. Every status, including null and unknown codes, must look exactly as it does today.

The binding code decides the look of a row in five branches: cases "5", "6" and "7", the default case, and an else for a null status. Each branch makes the same three calls, one setting the background of is_sure_rl and two setting the visibility of tv_cancel_yuyue and iv_divider. That is fifteen view calls to express two small decisions.

Compared side by side, the branches differ very little. The one for "5", the default and the null branch have the same effect: red background, cancel text shown, divider shown. The default merely makes its calls in another order, which invites a reader to look for a distinction that is not there. "6" differs only in being green, and "7" is blue with both views hidden. The cause of the repetition is that colour and visibility are decided together, per code, when they are really separate questions with separate answers.

So I split the two questions. The colour becomes a small private method that takes the status and returns a drawable resource, with red as the fallback. The visibility becomes a single boolean that is true for everything except "7", and it is handed to both setVisible calls. The three view calls then stand once each in the binding code, and a future adjustment to the row has a single home.

I considered keeping the switch and letting "5" share its body with the default. That removes one branch, but a switch on a null String throws, so the null check and its duplicate else would have to stay, and the visibility calls would still be repeated. Calling equals on a constant gives false for null, so null falls through to red and to visible without a branch of its own. That is why the new method uses two if statements rather than a switch.

The code "7" is now consulted twice, once for the colour and once for the visibility, so I give it a constant, and "6" gets one beside it for symmetry. I name them after the colours they produce, because the look of a row is all this code tells me about them; a name claiming a business meaning would be a guess. "5" needs no constant, since it takes the same path as any unrecognised code, and the comment on the method says so.

Two inputs show the equivalence. With "7", the present lines enter the third case, set reserve_blue_shape and pass false to both setVisible calls. Under the new lines the method skips the green test, matches the blue one and returns reserve_blue_shape, while cancellable is false and reaches the same two calls. With null, the present lines go to the else and give reserve_red_shape with true twice; the new ones match neither constant, return reserve_red_shape and leave cancellable true. An unknown code such as "9" ends in the same place as null, as it does now through the default.

Because rows in a RecyclerView are reused, it matters that every bind sets all three properties and never relies on what an earlier row left behind. The present branches do that by being exhaustive, and the new code does it by making the calls unconditionally. The order of the calls becomes uniform, which has no visible effect because each call addresses a different view or property. The status is also read once into a local instead of twice; getSTATUS is probably a plain getter, so that should change nothing.

The presenter check that follows stays as it is and still runs after the status has been applied, so a true result from isShowSureLayout still hides is_sure_rl whatever colour was chosen. Its comment speaks of the area as the switch set it, which would no longer be true, so I reword that sentence. ReserveListAdapter_changchun extends this class and overrides convert, so I keep that method's signature alone and make everything new private; DifferencesImpl constructs the adapter through the constructor, which is not touched either.

A test should pin down the table of outcomes: "5", "6", "7", an unrecognised code and null, each with the expected background and the visibility of both views. It is worth binding one holder first with "7" and then with "5", to confirm that the cancel text and divider come back and the colour returns to red. A last case with the presenter returning true should find the status area gone. These checks describe present behaviour, so they ought to hold equally before and after the work.

@@ -21,6 +21,10 @@
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class ReserveListAdapter extends BaseRecyclerAdapter<Reserve> {
+    // Status codes that are not drawn in red. The blue one also has no cancel text or divider.
+    private static final String STATUS_GREEN = "6";
+    private static final String STATUS_BLUE = "7";
+
     /**
      * Queried on every bind, so it must be non-null for the adapter's whole lifetime.
      */
@@ -32,6 +36,19 @@
     }
 
 
+    /**
+     * Returns the background of the status area. "5", any other unlisted code and null give red.
+     */
+    private static int getStatusBackground(String status) {
+        if (STATUS_GREEN.equals(status)) {
+            return R.drawable.reserve_green_shape;
+        }
+        if (STATUS_BLUE.equals(status)) {
+            return R.drawable.reserve_blue_shape;
+        }
+        return R.drawable.reserve_red_shape;
+    }
+
     @Override
     protected void convert(BindingViewHolder bindingViewHolder, Reserve reserve) {
         ViewDataBinding binding = bindingViewHolder.getBinding();
@@ -39,41 +56,15 @@
         // The click is registered even for rows whose cancel text is hidden below. The hidden view
         // simply cannot be tapped.
         bindingViewHolder.addOnClickListener(R.id.tv_cancel_yuyue);
-        if (reserve.getSTATUS() != null) {
-            // Status codes: "5" gives red, "6" gives green, "7" gives blue. Only "7" hides the
-            // cancel text and divider.
-            switch (reserve.getSTATUS()) {
-                case "5":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-                    bindingViewHolder.setVisible(R.id.tv_cancel_yuyue, true);
-                    bindingViewHolder.setVisible(R.id.iv_divider, true);
-                    break;
-                case "6":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_green_shape);
-                    bindingViewHolder.setVisible(R.id.tv_cancel_yuyue, true);
-                    bindingViewHolder.setVisible(R.id.iv_divider, true);
-                    break;
-                case "7":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_blue_shape);
-                    bindingViewHolder.setVisible(R.id.tv_cancel_yuyue, false);
-                    bindingViewHolder.setVisible(R.id.iv_divider, false);
-                    break;
-                // Any other status code is treated like "5".
-                default:
-                    bindingViewHolder.setVisible(R.id.tv_cancel_yuyue, true);
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-                    bindingViewHolder.setVisible(R.id.iv_divider, true);
-                    break;
-            }
-        } else {
-            // With a null status the row is shown the same as "5": red, with cancel and divider.
-            bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-            bindingViewHolder.setVisible(R.id.tv_cancel_yuyue, true);
-            bindingViewHolder.setVisible(R.id.iv_divider, true);
-        }
+        String status = reserve.getSTATUS();
+        // Every status except the blue one, null included, shows the cancel text and divider.
+        boolean cancellable = !STATUS_BLUE.equals(status);
+        bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, getStatusBackground(status));
+        bindingViewHolder.setVisible(R.id.tv_cancel_yuyue, cancellable);
+        bindingViewHolder.setVisible(R.id.iv_divider, cancellable);
 
         // When the presenter returns true the whole status area is hidden, overriding the colour
-        // and visibility choices above. A false result leaves the area as the switch set it.
+        // and visibility choices above. A false result leaves the area as it was set there.
         if (presenter.isShowSureLayout()) {
             bindingViewHolder.getView(R.id.is_sure_rl).setVisibility(View.GONE);
         }
